The music library treats a configuration failure as if it were an answer. If the shared configuration cannot be read for a moment, random play reads as off, the background photo disappears, and a Windows machine using the iTunes library is handed the plain Windows one. A choice that cannot be written is dropped silently. A passing failure should change nothing: the last known settings and library choice should stay in force, and a choice that could not be stored should take effect at once and be stored once the configuration accepts it. Normal behaviour should stay the same.

Every static setting here except the path goes through ConfigLoader.getConfig() inside a try whose catch is empty. That is tolerable as a way not to break a page, but what follows the catch is a fixed value: isPlayRandom returns false, getBackgroundPhoto returns null, and getInstance goes on with itunes still false. So "I could not find out" and "the answer is no" look identical to the caller. The setters are worse off, because there the exception simply swallows the user's choice.

The most damaging case is in getInstance. On Windows the configuration is consulted on every call, not just the first. If the iTunes server is in use and one read throws, the local itunes stays false, the code falls through to musicserverwin, creates it if need be, and returns it. The next successful call returns the iTunes server again. A caller holding an ID from one library may then be asking the other one about it, and a second server has been built for nothing.

The common cause is that this class keeps no memory of what the configuration last said. I therefore want it to hold the last known value for each of the three things it derives from the configuration: the iTunes choice, random play and the background photo. A successful read refreshes the value, a failed read leaves it alone, and the method returns whatever is held. This is not a way to avoid reading: the configuration is still asked each time, so a change made elsewhere is picked up on the next good read.

For the iTunes choice, I move the three-part condition into a small private method that assigns to the remembered field. The assignment happens only once the whole condition has been evaluated, so an exception from getConfig or from any of the three calls leaves the old answer in place. A successful read that says iTunes is no longer chosen still switches to the Windows server, which is right, because that is a real answer rather than a failure.

Take a Windows machine where the first call reads the configuration successfully and all three conditions hold. Both versions return musicserveritunes. Now let the second call's getConfig throw. Today itunes is false, so the caller receives musicserverwin. With the remembered answer, lastitunes is still true and the caller receives the same musicserveritunes object as before. If the very first read fails, lastitunes is at its initial false and the Windows server is returned, exactly as now.

Writes need more than a remembered value. If setPlayRandom(true) fails and I only record true, the next successful read brings back the stored false and the choice is lost after all. So each of the two settings also gets a marker saying that the held value has not reached the configuration. The setter records the value, raises the marker and tries to write. The marker drops only after the update call returns without an exception.

The reader then tries the outstanding write before it reads. If that write throws, the read in the same try is skipped and the held value is returned, so an old stored value cannot overwrite a newer choice. If the write succeeds, the following read probably gives back what was just written. With a stored false and a failed setPlayRandom(true), a later isPlayRandom with the configuration working again gives false today; afterwards it writes true first and should return true.

I use a separate boolean marker instead of treating a null photo as "nothing outstanding". Null can be passed to setBackgroundPhoto today and goes straight to updateBackgroundPhoto, so it may well be someone's way of clearing the photo. With a marker, a null that fails to be written is kept and retried like any name. The same reasoning applies to random play, where false is as much a choice as true.

I considered one routine that flushes both settings together, and decided against it. If the photo write kept failing, it would stop the random-play read from being refreshed, or the other way round. Two short private methods keep the settings independent, and each one can let its exception travel to the catch that already stands in the calling method. A background timer for retries would also be possible, but it adds a thread and a shutdown question for two rarely changed settings.

The four settings methods now read and modify a pair of fields that must agree, so they need a lock. Without one, a reader could be halfway through writing an older choice while a setter records a newer one, and then lower the marker for a value that was never written. I make them static synchronized, as getInstance and getMusicID already are. A second lock object would introduce an ordering between two locks; the class monitor is already held around ConfigLoader.getConfig() in getInstance, so that order is not new.

The price is that a slow configuration write now delays getInstance and getMusicID, and a slow server construction delays a settings read. The settings page prints both isPlayRandom and getBackgroundPhoto, so it would feel such a wait, but only while something else is slow. While a write is outstanding, each read of that setting also costs another attempt. I accept both, since correctness matters more here than a rare delay.

Some limits should be plain. The held values live in memory only, so a choice that never gets written before the process ends is still lost. If the configuration refuses a particular photo name every time, that name stays in force for the session, whereas today the stored one would come back. And if another part of the program changes the same setting directly in the configuration while a choice is outstanding here, the outstanding one is written over it at the next read. Whether anything does that still has to be checked; last known choice made through this class is the rule I want.

The documentation has to follow. The comment on getBackgroundPhoto says that it returns null when the configuration cannot be read, which becomes true only if nothing has been read or set yet. The comments on the class and on getInstance need to mention that the last answer stands during a failure, and the setters should say when a delayed write is tried again. No public signature changes apart from the synchronized modifier, so existing callers compile as they are.

A test needs a configuration that can be made to fail and recover. It should pin down that a read of true followed by a failing read still gives true, that a failed set is visible at once and reaches the configuration on the next read after recovery, and that the photo behaves the same with a null name. It should check that failure of one setting's write leaves the other readable. With os.name starting with "win", it should assert that getInstance returns the same object across a failing read and switches only when a successful read says so. Finally, with nothing ever read or set, the answers must remain false and null.

@@ -12,7 +12,9 @@
 
 /**
  * Entry point for the music library: picks a platform-specific server once per class and exposes
- * static settings that are read from and written to the shared configuration.
+ * static settings that are read from and written to the shared configuration. While the
+ * configuration cannot be read, the last known settings stay in force; a setting that cannot be
+ * written is kept in memory and written later.
  */
 public abstract class MusicServer {
 
@@ -24,22 +26,25 @@
 	private static MusicServer musicserveritunes = null;
 	private static MusicServer musicservermac = null;
 
+	// What the configuration said when it was last read, or a newer choice made through this class.
+	private static boolean lastitunes = false;
+	private static boolean lastplayrandom = false;
+	private static String lastbackgroundphoto = null;
+
+	// True while a choice made through this class has not reached the configuration.
+	private static boolean playrandomunsaved = false;
+	private static boolean backgroundphotounsaved = false;
+
 	/**
 	 * Chooses the implementation by the prefix of the "os.name" property, ignoring case: "win"
 	 * gives the iTunes server when iTunes is supported and chosen and its library file is there, else
 	 * the Windows server; "mac" gives the Mac server; anything else gives the Unix one. Each is
-	 * created once.
+	 * created once. While the configuration cannot be read, the answer of the last successful read
+	 * stands, so that a passing failure does not switch libraries.
 	 */
 	public static synchronized MusicServer getInstance() {
 		if (os.toLowerCase().indexOf("win") == 0) {
-			boolean itunes = false;
-			try {
-				Config cfg = ConfigLoader.getConfig();
-				itunes = cfg.isiTunesSupported() && cfg.isUseiTunes() && cfg.getiTunesXMLFile() != null;
-			}
-			catch (Exception ex) {
-			}
-			if (itunes) {
+			if (isiTunesChosen()) {
 				if (musicserveritunes == null)
 					musicserveritunes = new MusicServeriTunes();
 				return musicserveritunes;
@@ -58,6 +63,20 @@
 		return musicserverunix;
 	}
 
+	/**
+	 * Tells whether the iTunes server is to be used. Goes by the last successful read when the
+	 * configuration cannot be read now.
+	 */
+	private static boolean isiTunesChosen() {
+		try {
+			Config cfg = ConfigLoader.getConfig();
+			lastitunes = cfg.isiTunesSupported() && cfg.isUseiTunes() && cfg.getiTunesXMLFile() != null;
+		}
+		catch (Exception ex) {
+		}
+		return lastitunes;
+	}
+
 	private static int musicid = 0;
 
 	/**
@@ -75,41 +94,80 @@
 		return rootpath;
 	}
 
-	public static void setPlayRandom(boolean flag) {
-		try {
-			ConfigLoader.getConfig().updateMusicPlayRandom(flag);
-		}
-		catch (Exception ex) {
-		}
-	}
-
-	public static boolean isPlayRandom() {
-		try {
-			return ConfigLoader.getConfig().isMusicPlayRandom();
-		}
-		catch (Exception ex) {
-		}
-		return false;
-	}
-
-	public static void setBackgroundPhoto(String name) {
-		try {
-			ConfigLoader.getConfig().updateBackgroundPhoto(name);
-		}
-		catch (Exception ex) {
-		}
-	}
-
-	/**
-	 * Returns null when the configuration cannot be read.
-	 */
-	public static String getBackgroundPhoto() {
-		try {
-			return ConfigLoader.getConfig().getBackgroundPhoto();
-		}
-		catch (Exception ex) {
-		}
-		return null;
+	/**
+	 * Takes effect at once. If the configuration cannot be written now, the choice is kept and
+	 * written when this setting is next read or set.
+	 */
+	public static synchronized void setPlayRandom(boolean flag) {
+		lastplayrandom = flag;
+		playrandomunsaved = true;
+		try {
+			savePlayRandom();
+		}
+		catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Writes an outstanding choice, if any. It stays outstanding when the configuration throws.
+	 */
+	private static void savePlayRandom() throws Exception {
+		if (playrandomunsaved) {
+			ConfigLoader.getConfig().updateMusicPlayRandom(lastplayrandom);
+			playrandomunsaved = false;
+		}
+	}
+
+	/**
+	 * Returns the last known choice when the configuration cannot be used, which is false if none
+	 * has been read or set yet.
+	 */
+	public static synchronized boolean isPlayRandom() {
+		try {
+			savePlayRandom();
+			lastplayrandom = ConfigLoader.getConfig().isMusicPlayRandom();
+		}
+		catch (Exception ex) {
+		}
+		return lastplayrandom;
+	}
+
+	/**
+	 * Takes effect at once. If the configuration cannot be written now, the name is kept and
+	 * written when this setting is next read or set.
+	 */
+	public static synchronized void setBackgroundPhoto(String name) {
+		lastbackgroundphoto = name;
+		backgroundphotounsaved = true;
+		try {
+			saveBackgroundPhoto();
+		}
+		catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Writes an outstanding name, if any. It stays outstanding when the configuration throws.
+	 */
+	private static void saveBackgroundPhoto() throws Exception {
+		if (backgroundphotounsaved) {
+			ConfigLoader.getConfig().updateBackgroundPhoto(lastbackgroundphoto);
+			backgroundphotounsaved = false;
+		}
+	}
+
+	/**
+	 * Returns the last known name when the configuration cannot be used, which is null if none has
+	 * been read or set yet.
+	 */
+	public static synchronized String getBackgroundPhoto() {
+		try {
+			saveBackgroundPhoto();
+			lastbackgroundphoto = ConfigLoader.getConfig().getBackgroundPhoto();
+		}
+		catch (Exception ex) {
+		}
+		return lastbackgroundphoto;
 	}
 
 	public abstract void setAudioPath(String path);
